The notifications destination rebuilds its four remembered callbacks whenever the local or root navigation controller instance changes or a slot is still empty, but nothing reports when that happens. If a controller is recreated on every recomposition, the screen silently gets fresh callbacks each frame and the cause is hard to find. There should be opt-in diagnostics that say which callback was rebuilt, from which controller and why. There should also be a per-composition summary. These must cost nothing when the level is off, because this runs on every composition.

The invoke method runs each time the navigation host composes this destination. It keeps four callbacks in remembered slots: the nav handler built from the local controller, the profile handler built from the root controller, a navigation action built from the local controller, and the welcome handler built from the root controller. Each slot is refilled when its controller check reports a change or when the remembered value is still the Empty marker. Apart from updating the slot, a rebuild leaves no trace. From outside, a run where all four callbacks are reused looks the same as a run where all four are rebuilt.

This matters because the conditions are easy to trip without noticing. If a caller builds a new NavHostController instead of remembering one, changedInstance returns true on every pass and every callback wrapping that controller is replaced on every composition. NotificationsScreen then receives new lambda instances and probably recomposes more than it needs to. There is also an existing comment pointing out that the navigation action's check takes the local navHostController even though it sits in the group opened for root-controller values. Today the only way to confirm which controller actually triggers that rebuild is to step through it in a debugger.

I want a diagnostic at each of the four rebuild branches that names the callback, says whether it came from the local or the root controller, identifies the controller instance, and gives the reason. A summary line just before NotificationsScreen is called should report how many of the four were rebuilt in this pass. Together these make a recreated controller obvious, and they make the comment about the navigation action easy to check against a live run.

For the mechanism I am using java.util.logging. It is in the standard library, so nothing new enters the dependency set, and its levels let the output stay off by default. The rebuild messages go out at FINE and the per-composition summary at FINER. The summary fires on every composition, so it belongs a level lower than the rebuild events, which should be rare. Both are guarded by isLoggable, so a disabled logger costs one level check and no string building. I considered logging inside each remembered callback, but that would report when callbacks are invoked, not when they are created, which is the opposite of what is needed. Logging every remembered-value read would produce four lines per frame even in the healthy case.

The reason text needs some care. On first composition the slot holds Empty, and changedInstance probably also reports true because there is no earlier value to compare against. If I derived the reason from the change flag first, every first composition would claim a changed controller. So the helper takes slotWasEmpty, computed from the remembered value before it is overwritten inside the if block, and reports "slot empty" whenever that holds. Only otherwise does it report "controller instance changed". The old value is still in navHandlerValue and the others at the top of each branch, so the comparison with empty is still meaningful there.

To identify a controller I use System.identityHashCode in hex rather than toString. NavHostController does not promise a useful toString, and identity is exactly what changedInstance compares. Two rebuild lines with different hex values for the local controller show directly that a new instance arrived. The helper is private and static and sits next to a private static LOGGER named after the class. Constructor, fields and the invoke signature stay as they are, so the navigation host and anything else holding this Function4 are unaffected.

A local int counter goes up inside each of the four rebuild branches. The summary reports that number out of 4 just before the NotificationsScreen call. The call itself, its arguments (null, this.state, the four callbacks, composerImpl, 0, 1) and the Unit return stay exactly as they are. No new code runs between the group starts and ends except the logging guard and the counter, so the slot layout and group keys (97714717, 97702318, 97728187, 97733006) are not disturbed.

Take a first composition with a local controller L and a root controller R and FINE logging enabled. Today nothing is printed and four callbacks are created. With the new lines there are four FINE lines: nav handler from local controller@hex(L) (slot empty), profile handler from root controller@hex(R) (slot empty), nav action from local controller@hex(L) (slot empty), and welcome handler from root controller@hex(R) (slot empty). With FINER also enabled, a summary says 4 of 4 callbacks were rebuilt. On a later recomposition where the root controller is replaced by R2 but L stays, today the profile and welcome handlers are silently replaced. Now two lines appear, both citing root controller@hex(R2) with "controller instance changed", and the summary says 2 of 4. The navigation action stays quiet, which matches the comment that only a local change rebuilds it.

For edge cases: at INFO level, the default, nothing is formatted or emitted, so behaviour and cost match the current code apart from the isLoggable checks. The counter is a plain local and is never captured in a lambda, so Java's rules on effectively final variables do not come into it. The existing comment that a new handler is created on first composition or when a different controller arrives stays true, and I extend it to say each rebuild is reported.

A test should attach a handler to this class's logger at FINE and compose the destination twice with the same controllers. It should expect four "slot empty" records on the first pass and none on the second. It should then swap only the root controller and expect exactly the profile and welcome records, each with the reason "controller instance changed".

@@ -9,6 +9,9 @@
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import animation.AnimatedScope;
 import functions.Function0;
@@ -37,6 +40,21 @@
         this.rootNavController = rootNavController;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(NotificationsDestination.class.getName());
+
+    /**
+     * Reports at FINE level that one of the remembered callbacks is being created, naming the
+     * controller it wraps and whether the slot was still empty or the controller instance changed.
+     */
+    private static void logCallbackRebuild(String callback, String controllerRole, Object controller, boolean slotWasEmpty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = slotWasEmpty ? "slot empty" : "controller instance changed";
+        LOGGER.fine("Rebuilding " + callback + " from " + controllerRole + " controller@"
+                + Integer.toHexString(System.identityHashCode(controller)) + " (" + reason + ")");
+    }
+
     /**
      * Invoked by the navigation host on each composition of this destination; it always returns
      * Unit.
@@ -53,9 +71,12 @@
         boolean navChanged = composerImpl.changedInstance(navHostController);
         Object navHandlerValue = composerImpl.rememberedValue();
         ComposerEmpty empty = ComposerCompanion.EMPTY;
+        int rebuilt = 0;
         // A new handler is created on first composition, when the slot is Empty, or when a
-        // different controller instance arrives.
+        // different controller instance arrives. Each rebuild is reported at FINE level.
         if (navChanged || navHandlerValue == empty) {
+            logCallbackRebuild("nav handler", "local", navHostController, navHandlerValue == empty);
+            rebuilt++;
             navHandlerValue = new NavActionHandler(navHostController, 9);
             composerImpl.updateRememberedValue(navHandlerValue);
         }
@@ -66,6 +87,8 @@
         boolean rootChanged = composerImpl.changedInstance(rootController);
         Object profileValue = composerImpl.rememberedValue();
         if (rootChanged || profileValue == empty) {
+            logCallbackRebuild("profile handler", "root", rootController, profileValue == empty);
+            rebuilt++;
             profileValue = new ProfileScreenState2(rootController);
             composerImpl.updateRememberedValue(profileValue);
         }
@@ -76,6 +99,8 @@
         boolean checkController = ComposeHelpers.checkController(composerImpl, false, 97728187, navHostController);
         Object navActionValue = composerImpl.rememberedValue();
         if (checkController || navActionValue == empty) {
+            logCallbackRebuild("nav action", "local", navHostController, navActionValue == empty);
+            rebuilt++;
             navActionValue = new FlowCollectorWrapper(navHostController, 4);
             composerImpl.updateRememberedValue(navActionValue);
         }
@@ -83,12 +108,17 @@
         boolean welcomeChanged = ComposeHelpers.checkController(composerImpl, false, 97733006, rootController);
         Object welcomeValue = composerImpl.rememberedValue();
         if (welcomeChanged || welcomeValue == empty) {
+            logCallbackRebuild("welcome handler", "root", rootController, welcomeValue == empty);
+            rebuilt++;
             welcomeValue = new WelcomeScreenState2(rootController);
             composerImpl.updateRememberedValue(welcomeValue);
         }
         // The welcome handler is the only callback here typed as a two-argument function.
         Function2 welcomeHandler = (Function2) welcomeValue;
         composerImpl.endGroup(false);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Composing NotificationsScreen; " + rebuilt + " of 4 callbacks rebuilt");
+        }
         // The list state goes through exactly as supplied at construction, after a null first
         // argument; the trailing integers are 0 and 1.
         NotificationsScreenKt.NotificationsScreen(null, this.state, navHandler, profileHandler, navAction, welcomeHandler, composerImpl, 0, 1);
